The notice screen always opens on the class-notice tab, and it always loads that tab first, whatever the screen that started it wants. A caller that means to show the kindergarten notices has no way to ask for that tab, so the user must swipe over every time. The starting intent should be able to name the tab to open first. Only that tab should load at startup. Missing or invalid values must keep today's behaviour, so existing callers are unaffected.

Right now `initData` builds the two `NoticePager`s in a fixed order: the student's class notices at index 0 and the null-id notices at index 1. It then calls `setCurrentItem(0)` twice, once before the list exists and once after, and explicitly calls `initData` on pager 0. The starting intent is never read. Every entry into the screen lands on "班级公告", and the other tab loads only when the page-change listener fires for it. The one known caller, in `Dynamicfm`, builds a plain intent for `Notice.class`, so it has nothing to say today either way.

I want an optional int extra on the starting intent, plus public constants for the extra key and the two tab indices, so callers don't pass bare numbers. Those names are the one thing callers must use directly. A small private method reads the extra. It defaults to the class-notice tab and falls back to it for any value outside `mTabTitleArr`, because the adapter would otherwise be asked for a page that doesn't exist. The chosen index then replaces the hard-coded 0 in both `setCurrentItem` calls and in the explicit `initData` call.

I considered keeping the explicit load on pager 0 and relying on the selection listener to load the chosen page. That would load two pages at startup. It also depends on `onPageSelected` firing at a moment when `mNoticePagerList` is already built, and the listener's null guard shows that isn't guaranteed. Setting the current item to the chosen tab before the list exists means any early selection callback is ignored by that guard. The explicit call then loads exactly the page shown. The second `setCurrentItem` with the same index probably triggers no new selection, because the item doesn't change, so the page shouldn't load twice. That still needs checking on a device. The file header says only the first page loads at startup, so I'll reword it to say that the page opened first is the one loaded.

Examples. With no extra, `getIntExtra` returns `TAB_CLASS_NOTICE`, which is 0. Both `setCurrentItem` calls get 0 and pager 0 loads, exactly as now. With the extra set to 1, the current code ignores it and shows class notices. The new code selects "园内公告", loads pager 1, and leaves pager 0 unloaded until the user swipes to it, when `onPageSelected(0)` loads it. With the extra set to 5 or -1, the range check fails, a `Log.e` line notes the bad value, and the screen opens on tab 0 as today.

Nothing else in the class has to change. The adapter still takes its count from `mTabTitleArr`, which is assigned before the tab is resolved, so the range check uses the real tab count. A test should start the activity three ways: with no extra, with `TAB_SCHOOL_NOTICE`, and with an out-of-range value. It should then assert the pager's current item, and check that only the selected `NoticePager` received `initData` at startup.

@@ -2,7 +2,8 @@
  * Shows two notice tabs in a ViewPager driven by a PagerSlidingTabStrip. The first NoticePager
  * gets the current student's id, and the second gets null. initView must run before initListener
  * and initData, because both use the views it looks up. The adapter takes its tab count and titles
- * from mTabTitleArr and its page views from each NoticePager's mRootView. Only the first page is
+ * from mTabTitleArr and its page views from each NoticePager's mRootView. Only the page opened
+ * first (the first tab unless the starting intent names another through EXTRA_INITIAL_TAB) is
  * loaded at startup; the page-change listener calls initData on a page every time that page is
  * selected.
  */
@@ -35,6 +36,13 @@
 public class Notice extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "notice";
+    /**
+     * Optional int extra naming the tab to open first: TAB_CLASS_NOTICE or TAB_SCHOOL_NOTICE.
+     * Values outside the tab range fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_CLASS_NOTICE = 0;
+    public static final int TAB_SCHOOL_NOTICE = 1;
     private RelativeLayout mIvBack;
     private ImageView mIvAdd;
     private PagerSlidingTabStrip mTabstripNotice;
@@ -83,17 +91,32 @@
         // is built.
         String stuId = Constants.getmStuListEntity().getStuId();
         mTabTitleArr = new String[]{"班级公告", "园内公告"};
+        int initialTab = getInitialTab();
         //给viewpager设置适配器
         mViewPager.setAdapter(new NoticePagerAdapter());
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(initialTab);
         mTabstripNotice.setViewPager(mViewPager);
         mNoticePagerList = new ArrayList();
         // The order must match the titles: "班级公告" at index 0 gets the student id, and "园内公告" at
         // index 1 gets null.
         mNoticePagerList.add(new NoticePager(this, stuId));
         mNoticePagerList.add(new NoticePager(this, null));
-        ((NoticePager) mNoticePagerList.get(0)).initData();
-        mViewPager.setCurrentItem(0);
+        // Only the page shown first is loaded here; the other one loads when it is selected.
+        ((NoticePager) mNoticePagerList.get(initialTab)).initData();
+        mViewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Reads the tab to open from the starting intent. A missing extra or a value outside
+     * mTabTitleArr selects the first tab, so existing callers still open on the class notices.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CLASS_NOTICE);
+        if (tab < 0 || tab >= mTabTitleArr.length) {
+            Log.e(TAG, "invalid initial tab " + tab);
+            return TAB_CLASS_NOTICE;
+        }
+        return tab;
     }
 
     private void initView() {
